Picking an entry in the item selection popup does not record the choice reliably. While the callback runs, no item is checked yet, and if the callback alters the list, the wrong item gets checked or the popup crashes. Without a callback, the old choice is wiped and the popup stays open. The tapped item should always become the only checked one before the callback hears of it, and the popup should then close.

`onItemClick` treats a pick as three loosely connected steps. It sets `isChecked` to `View.GONE` on every item, then, only if `listener` is set, calls `accept`, and only after that sets the item at `position` to `View.VISIBLE`, refreshes the adapter and dismisses. The class comment describes the sensible sequence, marking the chosen item and then passing its name and id on, but the code does it the other way round. During the callback the list therefore says that nothing is selected.

The late marking has a second weakness: it looks the item up again with `items.get(position)` after the callback has run. The popup works on a list that the callback may well be able to reach, so `position` can mean something else by then. Take items A, B and C with B checked, and a tap on C at position 2. If the callback removes A, the present lines ask a two-element list for index 2 and throw `IndexOutOfBoundsException`. If it inserts an entry at the front instead, B is marked rather than C. With no listener at all, the same tap turns all three flags to `GONE`, skips the refresh and leaves the popup open, so B's selection is lost and nothing replaces it.

I want to fetch the chosen item once, at the start, and settle all the flags in a single pass that gives `VISIBLE` to that object and `GONE` to the rest. The callback then receives the name and id from the same object. In the example, C is `VISIBLE` and A and B are `GONE` before `accept` is called, and C remains the marked object whatever the callback does to the order or length of the list. Merely moving the marking line above `accept` would cure the lookup problem, but marking would still depend on having a listener, and that dependency is what loses the selection. Comparing by reference is right here, because two entries could carry equal names, and an object that appears twice in the list is marked in both rows, as it is today.

I keep the refresh after the callback rather than moving it up with the marking, so that the adapter is also told about anything the callback changed in the list. Dismissing stays last, so a callback still runs before `dismiss` is called. The refresh and the dismissal now happen without a listener too. `VisitorAccessActivity` passes a `PairCallback`, so it already gets the close on selection. One difference could reach a caller: flags that a callback sets itself are no longer followed by the popup's own marking, so the callback has the last word. Whether any callback does that still has to be checked, though it is probably rare.

A test should read the flags from inside the callback and expect only the tapped item to be `VISIBLE`. It should also let the callback remove an earlier entry, expecting no exception and the tapped object still marked, and pick an item with a null listener, expecting the new mark and a dismissed popup. The class comment should say that the callback is optional and that a pick closes the popup.

@@ -1,9 +1,9 @@
 /*
  * Full-screen popup that lists selectable items through a CheckableListAdapter and reports the
  * chosen one. The constructor inflates the layout and builds the list before it sets that layout
- * as content and configures size, focus and animation. Picking an item resets every item's
- * isChecked flag, marks the chosen one and passes its name and id to the PairCallback. The left
- * button only dismisses the popup.
+ * as content and configures size, focus and animation. Picking an item makes it the only checked
+ * one, then passes its name and id to the PairCallback, if there is one, and closes the popup.
+ * The left button only dismisses the popup.
  */
 package com.welvaza.baselib.adapter;
 
@@ -104,20 +104,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// The chosen item is looked up once, before the listener runs. The listener may change the
+		// list, and position could then point at another item or past the end.
+		ViewDataInfo selected = items.get(position);
 		// isChecked holds a View visibility constant, so GONE hides an item's checkmark and
 		// VISIBLE shows it.
-		for(int i=0; i<items.size(); i++)
+		for(ViewDataInfo item : items)
 		{
-			items.get(i).isChecked = View.GONE;
+			item.isChecked = (item == selected) ? View.VISIBLE : View.GONE;
 		}
-		// With no listener the flags are still cleared, but nothing is marked and the popup stays
-		// open.
 		if(listener != null)
 		{
-			listener.accept(items.get(position).name, items.get(position).id);
-			items.get(position).isChecked = View.VISIBLE;
-			adapter.notifyDataSetChanged();
-			dismiss();
+			listener.accept(selected.name, selected.id);
 		}
+		// Refreshing after the listener also covers anything it changed in the list.
+		adapter.notifyDataSetChanged();
+		dismiss();
 	}
 }
